Creating a lobby gives no sign when something is off. If setProperties never ran, lobbies are built with zero teams and zero members. If a name is already taken, the open lobby is replaced without a trace. Both should leave a clear warning for operators.

createLobby takes the creator out of the menu set and builds a GameSession from the static countTeams and countMembers. It then puts the lobby into openLobbies under its own name. Both counts stay zero until setProperties runs. Main probably calls it from command-line arguments, but nothing stops createLobby from running first. The result is a lobby whose sizes are zero, so it likely never fills and never starts. The put call also overwrites any lobby already stored under that name. That lobby drops out of the registry, but its players are probably still attached to it. The existing comment admits this overwrite, yet nothing at runtime reports it. Today the only diagnostics in the class are printStackTrace calls on failed sends.

I want a class-level logger from java.util.logging. The file has no logging dependency, and the standard library keeps that true. The counts check goes before the GameSession is built, and its message names the lobby and both values. For the overwrite, I use the return value of put, which is the earlier entry or null. That costs no extra lookup, and no other thread can slip in between a check and the write. Calling lobbyExists first would open exactly that race on the concurrent map. A short info line after a successful registration records the number of open lobbies. That makes later removals easier to follow.

Behaviour must not change. The same lobby is built, stored and returned, and nothing throws. The test calls setProperties(1, 2) before createLobby("full", ...), so it gets no warning and the same result as before. The comment about the overwrite needs a clause saying the replacement is now logged. A test could capture the logger's records and create the same name twice. It would then assert that one replacement warning appears.

Examples: with the counts still zero, createLobby("x", ...) today quietly builds a 0-by-0 lobby. Afterwards it also logs "Creating lobby 'x' with 0 teams of 0 members; was setProperties called?". A second createLobby("full", ...) while "full" is open now logs that it replaced an open lobby with the same name.

@@ -19,10 +19,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WebSocketServiceImpl implements WebsocketService {
+    private static final Logger LOGGER = Logger.getLogger(WebSocketServiceImpl.class.getName());
     private Map<String, GameSession> openLobbies = new ConcurrentHashMap<>();
     @NotNull
     private Set <GameSocket> usersInMenu = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -91,11 +93,19 @@
 
         // The creator leaves the menu set first, so later menu broadcasts no longer reach them.
         removeMenuUser(creator);
+        if (countTeams <= 0 || countMembers <= 0) {
+            LOGGER.warning("Creating lobby '" + name + "' with " + countTeams + " teams of "
+                    + countMembers + " members; was setProperties called?");
+        }
         GameSession lobby = new GameSession(name, countTeams, countMembers, DB);
         lobby.addUser(creator);
         // Keyed by the lobby's own name, so a new lobby with an existing name replaces the earlier
-        // map entry.
-        openLobbies.put(lobby.getName(),lobby);
+        // map entry; such a replacement is logged as a warning.
+        GameSession replaced = openLobbies.put(lobby.getName(),lobby);
+        if (replaced != null) {
+            LOGGER.warning("Lobby '" + lobby.getName() + "' replaced an open lobby with the same name");
+        }
+        LOGGER.info("Lobby '" + lobby.getName() + "' created, " + openLobbies.size() + " open");
         return lobby;
     }
 
